The store list shows distances such as "1.5km" or "850m", and a unit-less kilometre value is also put into the link that opens a store's detail page. Today these numbers follow the phone's language settings. On a device set to German or French, the list shows "1,5km" and the link receives "distance=0,9". Other locales can also change the digits themselves. The distance text should always use plain digits with a dot as the decimal separator, whatever the device language. The link value in particular must stay machine-readable.

The bean turns the raw `distance` string from the server into two texts. `getDistanceDesc` parses it with `Double.parseDouble`. Above 1000 it formats kilometres with `"%.1fkm"`, and otherwise whole metres with `"%.0fm"`. `getDistanceKMDesc` gives a bare number, `"%.0f"` of the kilometres above 1000 and `"%.1f"` below. Both go through the one-argument `String.format`, which uses the default locale of the JVM. On Android that is the user's device language.

That default decides the decimal separator, and it can also decide the digit glyphs. With a German or French default, `String.format("%.1fkm", 1.5)` produces "1,5km" rather than "1.5km". `Formatter` also takes its zero digit from the locale's symbols, so under some Arabic locales the digits may come out in a non-ASCII script. The parse side has no such problem, because `Double.parseDouble` is locale-independent. So the number is read the same way everywhere and written differently depending on the phone.

The list item's binding shows `getDistanceDesc()` directly, so users in those locales see a comma where the rest of the app's figures probably use a dot. The more serious case is `getDistanceKMDesc()`. The new store item appends it to a uni-app URL as `&distance=`. Whatever page reads that query parameter almost certainly parses it as an ordinary decimal. "0,9" will fail there or be misread, and the detail page then works from a wrong or missing distance. This is a correctness bug, not a cosmetic one.

The fix is to pass an explicit locale to both `String.format` calls in each method. I choose `Locale.US` because it fixes the separator to a dot and the digits to ASCII 0–9, which is what both the display and the URL want. `Locale.ROOT` would also work. `Locale.US` is the usual choice on Android for machine-facing number text and reads clearly. I considered switching to `DecimalFormat` or `BigDecimal` with a rounding mode, but that would change more than the locale. `DecimalFormat` defaults to HALF_EVEN rounding while `Formatter` uses HALF_UP, so some values could round differently. The task is only to stop the locale from leaking in, so keeping the same format patterns keeps every other result unchanged. I also keep the thresholds, the `Double` parsing and the catch-all that returns an empty string on null or non-numeric input exactly as they are.

Under an English default locale nothing changes. 1500 still gives "1.5km" and 850 still gives "850m", and for the kilometre text 2600 still gives "3" and 850 still gives "0.9". Under a German default, 1500 gives "1,5km" today and "1.5km" afterwards. In `getDistanceKMDesc`, 850 gives "0,9" today and "0.9" afterwards, so the URL parameter becomes `distance=0.9`. The whole-metre and whole-kilometre patterns have no fraction, so in comma locales they already look the same. Only the digit glyphs could differ for them in a locale with non-ASCII digits.

Edge cases stay as they are. A null `distance` still throws inside `parseDouble` and is caught, giving "". A value of exactly 1000 still falls into the metres branch and gives "1000m", or "1.0" in the kilometre text. The explicit locale changes only how the chosen branch prints, never which branch is chosen.

Beyond the two methods, the change needs a `java.util.Locale` import. The Javadoc on both methods should say the output is locale-independent so nobody later "simplifies" back to the one-argument call. The header comment lists the distance in two formats among the derived texts, and I add a sentence there too so the guarantee is stated where the bean's job is described. No caller changes: both methods keep their names and return types, and the binding and item classes keep getting a String.

A unit test should pin this by setting `Locale.setDefault(Locale.GERMANY)` and then checking that "1500" gives "1.5km" and "850" gives "0.9" from the kilometre method. It should also check that "850" still gives "850m" and "2600" still gives "3", then restore the default. A second case under a locale with non-ASCII digits would confirm the ASCII output. A null and a non-numeric distance should still yield "".

@@ -1,6 +1,8 @@
 /*
  * Holds one store from the OrangeCow store list and derives what its list item shows: open status,
- * business hours, distance in two formats and the best discount. Status is worked out from
+ * business hours, distance in two formats and the best discount. Both distance formats always use
+ * ASCII digits and a dot as decimal separator, whatever the device locale, because the km value is
+ * also passed on in a URL. Status is worked out from
  * isStatus and isOpen together. The discount text is delegated to MaxDiscountBean, so it shares
  * that class's yuan formatting.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrangeCowStoreBean {
     public String shopCode;
@@ -68,15 +71,16 @@
     /**
      * Above 1000 the distance shows as km with one decimal (1500 gives 1.5km). 1000 and below show
      * as whole metres (850 gives 850m). A null or non-numeric distance throws inside parseDouble
-     * and is caught, which gives an empty string.
+     * and is caught, which gives an empty string. The text is formatted with Locale.US, so the
+     * device locale never turns 1.5km into 1,5km.
      */
     public String getDistanceDesc() {
         try {
             Double dis = Double.parseDouble(distance);
             if (dis > 1000) {
-                return String.format("%.1fkm", dis / 1000);
+                return String.format(Locale.US, "%.1fkm", dis / 1000);
             } else {
-                return String.format("%.0fm", dis);
+                return String.format(Locale.US, "%.0fm", dis);
             }
         } catch (Exception e) {
             return "";
@@ -86,15 +90,16 @@
     /**
      * Returns a number with no unit. Above 1000 it rounds to whole km (2600 gives 3), and
      * otherwise it gives km with one decimal (850 gives 0.9). Parse failures return an empty
-     * string.
+     * string. The number is formatted with Locale.US, so it always uses ASCII digits and a dot
+     * and stays readable when it is put into a URL.
      */
     public String getDistanceKMDesc() {
         try {
             Double dis = Double.parseDouble(distance);
             if (dis > 1000) {
-                return String.format("%.0f", dis / 1000);
+                return String.format(Locale.US, "%.0f", dis / 1000);
             } else {
-                return String.format("%.1f", dis / 1000);
+                return String.format(Locale.US, "%.1f", dis / 1000);
             }
         } catch (Exception e) {
             return "";
